Subclasses of OnRecyclerDragItemClickListener cannot follow a drag properly. The only scroll callback repeats on every step and always looks at the point where the finger went down. A subclass cannot tell when a drag starts, which item the finger has reached, or where it is released. Let subclasses learn, once each, that a drag has begun and on which item, that the finger has moved onto another item or off all items, and that the drag is over and on which item, if any. Every announced start needs an end. Existing callbacks must behave as they do now.

Today the listener gives a subclass one piece of information about a drag. On each scroll step, onScroll looks up the child view at e1.x and e1.y and passes its ViewHolder to onScrollClick. The position of e2, which is where the finger is now, is never read. onInterceptTouchEvent and onTouchEvent only forward the event to mGestureDetector, so a lift or a cancel after a drag produces no callback at all.

That makes it hard to build anything on a drag, such as highlighting a drop target or acting on release. A subclass would have to work out the first step with its own flag, and it has no natural place to reset that flag because nothing tells it that the gesture is over. It also cannot recover the item under the finger, because onScrollClick receives only a ViewHolder and no coordinates.

There is a further trap in the repeated calls. findChildViewUnder searches the current layout, so e1's coordinates stop pointing at the original item once the list has moved. Take a vertical list with rows 100 pixels high and a press at y = 250, which is row 2 counting from zero. After the list has scrolled up by 120 pixels, y = 250 falls in row 3, and onScrollClick receives row 3. The existing comment says that the callback names the item where the drag began, which holds only while the list stays put.

I will add three open hooks with empty bodies. onScrollStart runs on the first step of a drag, onScrollOver runs when the item under the finger changes, and onScrollEnd runs when the drag finishes. On the first step the list has normally not scrolled yet, or only by a few pixels, so onScrollStart gets the item that was pressed. I leave the result of onScrollClick alone and correct its comment instead. The subclass in DiscoverMenuManagerDragActivity already builds on this class, and it probably depends on the scroll callback as it works now.

Consider a grid with cells 100 pixels wide, a press at x = 50, and scroll steps at x = 80, 130, 210 and 250 along the first row, with the grid itself standing still. The present code calls onScrollClick four times with cell 0 and stays silent at the lift. The new code calls onScrollStart with cell 0 at x = 80, onScrollOver with cell 1 at x = 130 and onScrollOver with cell 2 at x = 210. The step at x = 250 is still in cell 2, so it reports no change. The lift there calls onScrollEnd with cell 2, and the four onScrollClick calls still happen with cell 0.

The end cannot come from the gesture listener, because GestureDetector has no callback for the end of a scroll. onFling comes only when the finger is fast enough at the lift, so using it would miss slow releases. I therefore read the raw action after the detector has handled the event, and I do this in both touch methods, because either one may receive the final event. ACTION_UP ends the drag with the item under the finger, and ACTION_CANCEL ends it with null. When no drag is in progress the check returns at once, so a plain tap does not trigger onScrollEnd.

Some drags never deliver their last event here. Another touch listener on the same RecyclerView can take the gesture over, or a child can forbid interception, and then this listener may see nothing more until the next touch. I treat an ACTION_DOWN that arrives while isScrolling is still true as the late end of the old drag, and I report it with null. I considered ending the drag in onRequestDisallowInterceptTouchEvent as well. However, if events kept arriving after such a request, the next scroll step would announce a second start for the same gesture, so I leave that method empty.

The new hooks accept null on purpose. A drag can begin in the gap between items, and skipping onScrollStart in that case would leave onScrollEnd without a partner. For onScrollOver, null means that the finger has left all items, which is the moment to clear a highlight. For onScrollEnd, a cancel and a release over empty space both give null, because in both cases there is no item to act on. onScrollClick keeps its own null check, so it still runs only when there is an item at the down point.

I do not hold the starting ViewHolder for the whole drag and hand it back at the end. RecyclerView can recycle that holder once its row scrolls away and bind it to different data, so the value could be wrong by then. Each hook instead receives null or a holder looked up while the current event is being handled. The stored hoveredHolder serves only for an identity comparison and is cleared at the end. A subclass that needs the origin later can note the position or data in onScrollStart.

A test should send motion events through onInterceptTouchEvent on a laid-out RecyclerView and record the hook calls. It should pin down the grid sequence above, including the unchanged count of onScrollClick calls, and a tap that triggers none of the new hooks. It should also cover a cancelled drag that ends with null, a drag that starts outside all items, and a drag with no final event, which has to be closed exactly once by the next ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView touches into per-item tap, long-press and scroll callbacks. Every event the
  * listener sees goes to a gesture detector. Its inner listener finds the child view under the
- * touch and passes that view's ViewHolder to one of three open hooks. The hooks do nothing by
- * default, so subclasses override the ones they need.
+ * touch and passes that view's ViewHolder to an open hook for a tap, a long press or a step of a
+ * drag. The end of a drag is read from the raw events, because the detector does not report it.
+ * The hooks do nothing by default, so subclasses override the ones they need.
  */
 package com.talletia.ztebigzee.utils
 
@@ -21,6 +22,11 @@
     private var recyclerView: RecyclerView? = null
     private var mGestureDetector: GestureDetectorCompat? = null
 
+    // True from the first scroll step of a drag until its end is reported.
+    private var isScrolling = false
+    // The item last seen under the finger during the current drag.
+    private var hoveredHolder: RecyclerView.ViewHolder? = null
+
     init {
         this.recyclerView = recyclerView
         mGestureDetector =
@@ -32,6 +38,7 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         (mGestureDetector?.onTouchEvent(e))
+        reportScrollEnd(e)
         // Returning false leaves touch handling to the RecyclerView and its children, so scrolling
         // still works while the detector only observes.
         return false
@@ -39,6 +46,25 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         (mGestureDetector?.onTouchEvent(e))
+        reportScrollEnd(e)
+    }
+
+    private fun reportScrollEnd(e: MotionEvent) {
+        if (!isScrolling) return
+        val vh = when (e.actionMasked) {
+            MotionEvent.ACTION_UP -> findViewHolderUnder(e)
+            // A down event here means that the end of the last drag never reached this listener.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN -> null
+            else -> return
+        }
+        isScrolling = false
+        hoveredHolder = null
+        onScrollEnd(vh)
+    }
+
+    private fun findViewHolderUnder(e: MotionEvent): RecyclerView.ViewHolder? {
+        val childView: View? = recyclerView?.findChildViewUnder(e.x, e.y)
+        return if (childView != null) recyclerView?.getChildViewHolder(childView) else null
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -53,11 +79,21 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            // This uses e1, the down event, so the callback names the item where the drag began.
-            // It fires again on each scroll step of the same drag.
-            val childView: View? = recyclerView?.findChildViewUnder(e1.x, e1.y)
-            if (childView != null) {
-                onScrollClick(recyclerView?.getChildViewHolder(childView))
+            val downHolder = findViewHolderUnder(e1)
+            if (!isScrolling) {
+                isScrolling = true
+                hoveredHolder = downHolder
+                onScrollStart(downHolder)
+            }
+            val currentHolder = findViewHolderUnder(e2)
+            if (currentHolder !== hoveredHolder) {
+                hoveredHolder = currentHolder
+                onScrollOver(currentHolder)
+            }
+            // This fires on each scroll step and names the item now at the down point. Once the
+            // list has scrolled, that may no longer be the item where the drag began.
+            if (downHolder != null) {
+                onScrollClick(downHolder)
             }
             return true
         }
@@ -85,6 +121,22 @@
 
     }
 
+    // Called once per drag, at its first step. vh is null if the drag began outside all items.
+    open fun onScrollStart(vh: RecyclerView.ViewHolder?) {
+
+    }
+
+    // Called when a drag moves onto another item. vh is null if the finger left all items.
+    open fun onScrollOver(vh: RecyclerView.ViewHolder?) {
+
+    }
+
+    // Called once per drag, at its end. vh is the item under the lifted finger, or null if there
+    // is none or the drag was cut short.
+    open fun onScrollEnd(vh: RecyclerView.ViewHolder?) {
+
+    }
+
     open fun onScrollClick(vh: RecyclerView.ViewHolder?) {
 
     }
